The tutorial battle has two foes, but the test helpers that hold the player at the left edge keep only the first foe out of reach. While the tutorial test holds at the edge to prove there is no flight, the second foe is free to walk up and strike. A hit breaks the walk at the edge, so the hold can run out of frames, and the flee gauge check no longer stands for what it claims. During the tutorial talk the foes are also left free while the test keeps pressing keys. Every foe should stay out of reach in these phases, and the test should confirm both tutorial foes are still there when the talk ends.

The hold at the left edge is the only way the tests check that a battle cannot be fled. holdAtLeftEdge presses '4', re-presses it whenever the battle has let go of the key while the battle runs, and on every update sets foe(scene, 0).worldX = 470 so that nothing comes near the player. It counts only the updates on which the player stands at p.bodyWidth with animState 4, and it stops once that count reaches the requested number, once the scene is gone, or after its cap of 600 updates.

Moving only foe(scene, 0) is enough for the one-foe battles in the flight test. It is not enough for the tutorial. That test asserts that GameSession.slots is { 2, 7 } and that foes(scene).size() is 2, and then calls holdAtLeftEdge(scene, 150). Index 0 is pushed to 470 on every update. Index 1 is never touched, so it keeps walking and attacking the way every foe in the monster test does. This is the weakness I want to remove.

A hit from that second foe takes the player out of animState 4, so those updates do not count toward the 150. Enough hits can push the hold past its 600-update cap, and the test then fails with a timeout that says nothing about flight. It is also worse than a timeout. The assertion that follows, that fleeGauge.current is 100, is meant to show that a full gauge at the edge still does not flee the tutorial. With a foe hitting the player during the hold, that number says less than it seems to, because the gauge was filled while the player was also being hit.

The talk loop just before the hold has the same gap. It keeps pressing SOFT_LEFT and '5' whenever the battle scene is current, and nothing holds either foe back while it does. The loop's own exit depends on Emu.current() being the scene. If the free foes downed the player, or if the strikes happened to finish both foes, the loop would spin until its 90-second limit and fail as "the tutorial ends". If they finished both foes, the later foe(scene, 0) lookup would fail with an index error. None of those failures would point to the real cause.

The fix I want is a small helper, placed next to foe, that walks foes(scene) and sets worldX = 470 on every enemy it finds. holdAtLeftEdge calls it instead of touching index 0 only, and its comment says that every foe is kept out of reach. In the tutorial test the same helper runs through Emu.everyFrame for the length of the talk loop and is switched off right after the loop, before the line pairs are compared. A check that foes(scene) still holds two foes then pins down that the talk left the fight as it began.

I considered keeping the single index and simply adding a second line for index 1. That hard-codes the tutorial's foe count into a general helper, and it would throw on any battle with a single foe. A loop over foes(scene).size() also covers the empty case. Today elementAt(0) on an empty vector throws. With the loop, an empty list means nothing to move, and the hold just goes on until the scene changes or the count is reached.

I also considered putting the tutorial hold under an everyFrame hook instead of changing holdAtLeftEdge. That would leave the helper wrong for any future battle with more foes. The flight test's own battles hold one foe each, so for them the helper behaves exactly as before: a vector of one element gives one assignment of 470 to the same foe.

Switching the hook off after the talk matters. defeatAll comes after the hold and uses Fighter, which walks toward the first foe's hit box but clamps its goal to at most GameCanvas.screenWidth - p.bodyWidth - 16. A foe pinned at 470 could sit beyond that goal for the whole fight, so no foe may be held away once the fight is meant to happen. The hold itself sets the positions only inside its own update callback, so once it returns nothing is held away. tearDown already calls Emu.everyFrame(null), which still covers the case where an assertion inside the talk loop fails.

The lambda handed to Emu.everyFrame cannot capture scene directly. That variable is assigned again at the end of the test with battle(11), so it is not effectively final. I therefore take a final copy of the tutorial scene just before the loop and let the hook use that.

Here is a concrete example. In the tutorial, foes(scene) holds two entries. Today each update of the hold sets the first entry's worldX to 470 and leaves the second wherever its own AI has taken it, which over 150 counted updates can be right next to a player standing at x = p.bodyWidth. With the change, both entries are at 470 on every update. The only thing that can end the walk at the edge is then the battle letting go of the key, which the existing re-press already handles. The flight test's ordinary battle holds one entry, which is set to 470 on every update just as before.

A second example is the talk loop. Today, while the loop presses '5' several times per line pair, the two foes may approach and be hit, or may hit back. With the hook running, both start each frame at 470, so the player's strikes land on nothing and no foe strikes the player. When the loop ends, foes(scene).size() is checked to be 2. That is what the loop's exit and the hold after it depend on.

The checks that follow the hold stay as they are: the scene is still current after 150 counted updates, and fleeGauge.current equals 100. The existing assertions are unchanged, and the one new assertion only adds a requirement. No name used elsewhere changes, and the new helper is private. The victory and defeat tests, and the menu test, which keeps its single foe away through its own everyFrame hook, are untouched.

@@ -150,6 +150,13 @@
 		default:
 			return h.heilong;
 		}
+	}
+
+	/** Puts every foe of the battle far to the right, out of the player's reach; on the event thread. */
+	private static void foesAway(BattleScene scene) {
+		Vector<EntityHolder> actors = foes(scene);
+		for (int i = 0; i < actors.size(); i++)
+			foe(scene, i).worldX = 470;
 	}
 
 	private static Numbers recordNumbers(BattleScene scene) throws Exception {
@@ -596,8 +603,9 @@
 	}
 
 	/**
-	 * Walks to the left edge and holds there (pressing again whenever the battle let go of the key)
-	 * for the given number of frames walking at the edge (at most), or until the battle ends.
+	 * Walks to the left edge, with every foe kept out of reach, and holds there (pressing again
+	 * whenever the battle let go of the key) for the given number of frames walking at the edge (at
+	 * most), or until the battle ends.
 	 */
 	private static void holdAtLeftEdge(BattleScene scene, int frames) throws Exception {
 		BattlePlayer p = player(scene);
@@ -606,7 +614,7 @@
 			Emu.afterEach("update", "a hold at the left edge", 600, () -> TestMIDlet.canvas.keyPressed('4'), f -> {
 				if (Emu.current() != scene)
 					return true;
-				foe(scene, 0).worldX = 470;
+				foesAway(scene);
 				if (!p.leftHeld && GameState.menuEnabled) {
 					TestMIDlet.canvas.keyReleased('4');
 					TestMIDlet.canvas.keyPressed('4');
@@ -670,6 +678,9 @@
 		String[] lines = (String[]) Emu.get(BattleScene.class, scene, "talkLines");
 
 		// Each line pair of talk1 is shown in turn; a key in the battle lets the next one come.
+		// Both foes wait out of reach meanwhile, so the keys strike the air and no foe strikes back.
+		BattleScene tutorial = scene;
+		Emu.everyFrame(() -> foesAway(tutorial));
 		List<String> shown = new ArrayList<>();
 		Layer dialog = null;
 		long end = System.currentTimeMillis() + 90000;
@@ -690,6 +701,8 @@
 			}
 			Emu.frames(2);
 		}
+		Emu.everyFrame(null);
+		assertEquals("both foes wait through the talk", 2, foes(scene).size());
 		List<String> pairs = new ArrayList<>();
 		for (int i = 0; i + 1 < lines.length; i += 2)
 			pairs.add(lines[i] + "&" + lines[i + 1]);
